A button on SimpleDialog closes the dialog only when no listener was passed for it. As soon as a caller passes a listener, the dialog stays open until that listener dismisses it. The platform's own alert dialog closes on every button press, so this is easy to forget, and the user is left with a dialog that seems not to react.

Let callers choose, separately for the negative and the positive button, that the dialog closes once their listener has run. Dialogs that do not ask for this must behave exactly as they do today.

The four button setters, two for the negative button and two for the positive one, all end in the same expression. It calls onClickListener?.onClick with dialog and the matching DialogInterface constant, and it falls back to dialog.dismiss() through the elvis operator. Because onClick returns Unit and not null, the right-hand side only runs when onClickListener itself is null. A button therefore either runs the caller's code or closes the dialog, and never does both.

That is the gap. A caller who passes a listener takes over the closing as well, although nothing in the setter's signature says so. These methods override the builder's stock methods, and a stock AlertDialog dismisses itself after any of its buttons is clicked. Someone who knows that API will reasonably expect the same here, and will get a dialog that stays on screen after the work is done.

Take a positive listener that only saves a choice and does not touch its first argument. Under the present code a tap on secondaryButton calls it with dialog and BUTTON_POSITIVE, the call yields Unit, the elvis branch is skipped, and the dialog remains open. If null is passed instead, the safe call yields null and dialog.dismiss() runs. The only way to get both effects today is to write the dismiss into the listener.

The simplest fix would be to dismiss after every listener, as the platform does. I reject that because it changes what existing callers get. Some listeners may keep the dialog open on purpose, for example while they check something, and that would have to be checked one by one. I know that the location prompt in PermissionsUtils passes listeners that receive the dialog as d, while another prompt there passes null for its negative button, so both forms are in use. The new behaviour therefore has to be opt-in, with a default of false.

I want the choice per button and not one switch for the whole dialog. The two buttons often have different needs: a negative listener that merely records the refusal should close the dialog, while a positive listener may have to validate input first and leave the dialog open when validation fails. With a single switch, such a dialog would be back to dismissing by hand in one of its listeners. Two private flags, dismissOnNegativeClick and dismissOnPositiveClick, cover this without much machinery.

For the public side I considered one method that takes a button constant and a Boolean. It would accept BUTTON_NEUTRAL and any other Int, and I would then need to decide what those mean. Two methods, setDismissOnNegativeClick and setDismissOnPositiveClick, admit no invalid input and read naturally beside setNegativeButton and setPositiveButton. They follow the naming of setCancelOnTouchOutside, which also writes a private flag of the same name.

Each of the two new methods returns SimpleDialog, so it can start a call chain. The overridden setters return MaterialAlertDialogBuilder, which does not know the new methods, so in a chain they have to come before the first overridden setter. Otherwise the caller needs a cast, which PaymentFragment already does after setMessage. Narrowing the return type of every override would be a separate change with a wider reach, and I leave it out.

Adding the flag check to four copies of the same expression would invite them to drift apart, so I move the click handling into one private function, handleButtonClick. It takes the button constant and the listener. When the listener is null it dismisses and returns, whatever the flags say. That keeps the present result for buttons without a listener, and it means that false never produces a button that does nothing. Otherwise it calls the listener with the same two arguments as before and then looks at the flag of that button.

The order matters. The listener has to run first and the dismissal second, so that the listener still works with an open dialog and can read from it. If the listener throws, the exception leaves handleButtonClick before the dismissal is reached, so the failure surfaces just as it does now and is not hidden behind a closed dialog.

I read the flag after the listener returns, not when the button is configured. Callers can then use the new setters before or after setNegativeButton and setPositiveButton, and even after create(). It also gives a validating listener a simple way out: it can call setDismissOnPositiveClick(false) when the input is bad, and that very click leaves the dialog open. The setting persists, so the listener has to turn it back on once the input is good. This differs from cancelOnTouchOutside, which create() passes on to the dialog, so I state the timing in the comments.

With the positive flag set to true, the saving listener from before now receives dialog and BUTTON_POSITIVE, returns, and the dialog is dismissed. With the flag at its default of false the same listener runs and the dialog stays open, which is today's result. If only the positive flag is set, a tap on primaryButton with a listener still leaves the dialog open, because handleButtonClick consults dismissOnNegativeClick for BUTTON_NEGATIVE.

Two edge cases need thought. A listener that already dismisses the dialog may be combined with a flag that is set. Dialog.dismiss() does nothing on a dialog that is no longer showing, so the second call is harmless. The other case is a listener that calls create() on the same builder, which assigns a new value to dialog. I keep the clicked dialog in a local variable before calling the listener, so the dismissal always reaches the dialog whose button was pressed and not a newer one.

Two comments have to follow the code. The class comment says what a button does with and without a listener, and it should now also say who closes the dialog and how to change that. The comment on the first setNegativeButton explains the elvis fallback, which no longer exists there, so it should point to handleButtonClick instead. The remark that create() must run before any click stays true, because the shared function still reads dialog.

A test should pin down the default first: with a listener and no flag set, a click calls the listener once with the right constant and the dialog is still showing. It should then check that each flag closes the dialog after the listener, that setting one flag leaves the other button alone, and that a null listener closes the dialog even with the flag at false. A last case should turn the flag off from inside the listener and expect the dialog to stay open. Each of these should run against both the resource-id and the CharSequence overloads.

@@ -4,8 +4,9 @@
  * to write into that layout. Titles go to the subtitle view, messages to the title view, the
  * negative button to primaryButton and the positive button to secondaryButton. Each button calls
  * the caller's listener with the created dialog and the matching button constant, or dismisses the
- * dialog if no listener was given. create() must run before any click, because the listeners read
- * the dialog it assigns.
+ * dialog if no listener was given. A listener has to dismiss the dialog itself, unless
+ * setDismissOnNegativeClick or setDismissOnPositiveClick has turned that on for its button.
+ * create() must run before any click, because the listeners read the dialog it assigns.
  */
 package app.dialog
 
@@ -36,6 +37,15 @@
      * setCancelOnTouchOutside(true) is called.
      */
     private var cancelOnTouchOutside = false
+    /**
+     * Whether the dialog is dismissed after the negative button's listener has run. Defaults to
+     * false, which leaves dismissing to the listener.
+     */
+    private var dismissOnNegativeClick = false
+    /**
+     * The same choice for the positive button, also false by default.
+     */
+    private var dismissOnPositiveClick = false
 
     init {
         // Inflated with a null parent and without attaching, then handed to the builder as its
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Makes primaryButton and the spacer visible. The ?: falls through to dismiss only when
-     * onClickListener is null, because onClick returns Unit rather than null.
+     * Makes primaryButton and the spacer visible. What a click does with onClickListener, and
+     * when it dismisses the dialog, is decided in handleButtonClick.
      */
     override fun setNegativeButton(textId: Int, onClickListener: DialogInterface.OnClickListener?): MaterialAlertDialogBuilder {
         binding.apply {
@@ -57,9 +67,7 @@
             spacer.visibility = View.VISIBLE
             primaryButton.visibility = View.VISIBLE
             primaryButton.setOnClickListener { v ->
-                onClickListener?.onClick(
-                    dialog, DialogInterface.BUTTON_NEGATIVE
-                ) ?: dialog.dismiss()
+                handleButtonClick(DialogInterface.BUTTON_NEGATIVE, onClickListener)
             }
         }
         return this
@@ -78,10 +86,7 @@
             spacer.visibility = View.VISIBLE
             primaryButton.visibility = View.VISIBLE
             primaryButton.setOnClickListener { v ->
-                onClickListener?.onClick(
-                    dialog,
-                    DialogInterface.BUTTON_NEGATIVE
-                ) ?: dialog.dismiss()
+                handleButtonClick(DialogInterface.BUTTON_NEGATIVE, onClickListener)
             }
         }
         return this
@@ -95,9 +100,7 @@
         binding.apply {
             secondaryButton.setText(textId)
             secondaryButton.setOnClickListener { v ->
-                onClickListener?.onClick(
-                    dialog, DialogInterface.BUTTON_POSITIVE
-                ) ?: dialog.dismiss()
+                handleButtonClick(DialogInterface.BUTTON_POSITIVE, onClickListener)
             }
         }
         return this
@@ -110,10 +113,7 @@
         binding.apply {
             secondaryButton.text = text
             secondaryButton.setOnClickListener { v ->
-                onClickListener?.onClick(
-                    dialog,
-                    DialogInterface.BUTTON_POSITIVE
-                ) ?: dialog.dismiss()
+                handleButtonClick(DialogInterface.BUTTON_POSITIVE, onClickListener)
             }
         }
         return this
@@ -152,6 +152,52 @@
     fun setCancelOnTouchOutside(cancel: Boolean) {
         // Read only in create(), so it must be set before create() is called.
         cancelOnTouchOutside = cancel
+    }
+
+    /**
+     * With true, a click on the negative button runs its listener and then dismisses the dialog.
+     * With false, the listener has to dismiss it. A button without a listener always dismisses.
+     *
+     * The setting is read after the listener has run, so it may be changed at any time, even by
+     * the listener itself for the click it is handling.
+     */
+    fun setDismissOnNegativeClick(dismiss: Boolean): SimpleDialog {
+        dismissOnNegativeClick = dismiss
+        return this
+    }
+
+    /**
+     * Works like setDismissOnNegativeClick, but for the positive button. A listener that rejects
+     * the user's input can pass false here to keep the dialog open.
+     */
+    fun setDismissOnPositiveClick(dismiss: Boolean): SimpleDialog {
+        dismissOnPositiveClick = dismiss
+        return this
+    }
+
+    /**
+     * Shared by all button setters. Without a listener the click just dismisses the dialog.
+     * Otherwise the listener runs first, and the dialog is dismissed afterwards only if that was
+     * asked for on the clicked button.
+     */
+    private fun handleButtonClick(which: Int, onClickListener: DialogInterface.OnClickListener?) {
+        // Kept locally, so the dialog that was clicked is the one dismissed even if the listener
+        // calls create() again.
+        val clickedDialog = dialog
+        if (onClickListener == null) {
+            clickedDialog.dismiss()
+            return
+        }
+        onClickListener.onClick(clickedDialog, which)
+        val dismissAfterClick = if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dismissOnNegativeClick
+        } else {
+            dismissOnPositiveClick
+        }
+        // Harmless if the listener has already dismissed the dialog.
+        if (dismissAfterClick) {
+            clickedDialog.dismiss()
+        }
     }
 
     override fun create(): AlertDialog {
